Opening the album picker gets slower the more folders a device has. Listing the folders queries the whole external images table once, then queries and walks the entire table again for every distinct folder it finds, just to fill in that folder's count. A phone with thousands of images in dozens of folders reads the same rows dozens of times on every visit. The folder list, its counts and covers should come from one read of the table. The order, names, covers, count labels and null result on a failed query should stay exactly as they are now.

Today getFolders queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _data column, sorted by DATE_ADDED descending, and walks the cursor row by row. For each path it takes the parent folder name with getFolderName. It then searches linearly through the FolderInfo entries collected so far to see whether that name is already known. When the name is new, it builds a FolderInfo, sets name and cover, and sets countLabel to "(" + countImagesInFolder(album.name) + ")".

countImagesInFolder is the expensive part. It runs its own query over the same table with the same sort order, walks every row, calls getFolderName on every path and compares the result with the requested name. So getFolders costs one query plus one more query for every distinct folder. Each of those queries visits every row. With N images spread over F folder names, that is F + 1 cursors and roughly N × (F + 1) calls to getFolderName and getString. The linear search over albums for every row adds about N × F string comparisons on top.

The root cause is that getFolders already sees every row it needs. Each row passes through its loop exactly once, and the folder name is computed right there. The count for a folder is just the number of rows that produced that name, yet the method throws that information away and asks the content provider for it again.

I want getFolders to keep a running count per folder name while it walks its own cursor, and to fill in countLabel only after the walk. One map from folder name to a counter replaces both the linear search over albums and the per-folder count query. If the name is absent from the map, this is the first row for that folder, so the entry is created exactly where it is created now. If the name is present, only the counter goes up.

For the counter I plan to store a one-element int array as the map value. That lets me bump the count in place with ++count[0] instead of boxing a new Integer and calling put on every row. The map is a plain HashMap with raw types, which matches the raw ArrayList and Iterator style used throughout this class. I need an import for java.util.HashMap. Iterator stays imported because I still use it, now for the pass that writes the labels.

Order has to stay the same, because the subclass hands the list straight to folderAdapter.setAlbums(getFolders()), which probably shows the folders in list order. Today a folder's position is decided by the first row carrying its name under DATE_ADDED descending. The new code keeps appending to albums at that same moment, and the map is only used for lookup, so the list keeps its order without needing a LinkedHashMap. The cover also keeps its meaning: it is the path of that first row, which is the folder's most recently added image. name gets the folder value already computed for the row, which is the same string getFolderName(path) returned a second time before.

The labels are written after the cursor is closed. I walk albums with an Iterator and read each folder's counter from the map by album.name. Every name in albums was put into the map when its entry was created, so the lookup cannot come back null. Every counter is at least 1, because the row that created the entry is counted right after creation.

I also want to hoist cursor.getColumnIndex(column) out of the loop into a local k. The index depends only on the projection, not on the cursor position, so it is safe to read before moveToFirst. The original loop recomputed it for every row.

Take a table whose rows, in DATE_ADDED descending order, are /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/Pictures/Screenshots/c.png. With the present lines, getFolders opens its cursor and creates Camera at the first row. It then opens a second cursor that walks all three rows and returns 2. It skips b.jpg after the linear search, creates Screenshots at the third row, and opens a third cursor that walks all three rows again and returns 1. The result is Camera with cover a.jpg and label "(2)", followed by Screenshots with cover c.png and label "(1)": three queries and nine row visits. With the new lines there is one cursor and three row visits. The map ends as Camera → 2 and Screenshots → 1, and the list and labels come out identical.

Now take an empty table. The present code runs moveToFirst, gets a count of 0, skips the loop and returns an empty list. The new code does the same, the labelling loop has nothing to visit, and the empty list is returned. A null cursor still returns null before anything else happens, so that contract is unchanged.

There is one observable difference, and I want it stated rather than hidden. Today a label can read "(-1)" if one of the per-folder count queries returns no cursor while the first query succeeded. Today's counts can also disagree with the list if the table changes between the first query and a later count query. After this change, every count comes from the same cursor that produced the list, so "(-1)" can no longer appear and the counts always match the rows the list was built from. The comment in getFolders that mentions "(-1)" has to go. The header comment should say that getFolders counts in the same single read, while countImagesInFolder still rescans the table when called on its own.

I am deliberately leaving countImagesInFolder and getImagesInFolder alone. countImagesInFolder is protected and a subclass may call it directly, so its signature, its -1 on a null cursor and its full scan stay. Its Javadoc remains true. getImagesInFolder sorts by DATE_MODIFIED rather than DATE_ADDED, so it cannot share getFolders' cursor, and it already needs only one query per call.

I also considered narrowing each count query with a selection such as _data LIKE '%/name/%'. That would still issue one query per folder. It would also need escaping for names containing % or _, plus a Java-side check anyway, because LIKE would match deeper subfolders. Counting in the existing pass is simpler and strictly cheaper.

Some behaviour stays as it is on purpose. Grouping is still by folder name only, so two folders named Camera under different parents still merge, exactly as the countImagesInFolder Javadoc describes. A path without a '/' still makes getFolderName throw. Changing either would alter what callers get, and neither is what this task asks for.

A test should back this with a fake content provider returning rows like the three above. It should assert the folder order, each cover, the labels "(2)" and "(1)", and that exactly one query is made per getFolders call. It should also cover an empty result returning an empty list, a null cursor returning null, and two rows in the same-named folder under different parents being counted together as one entry with "(2)".

@@ -1,8 +1,9 @@
 /*
  * Base activity for picking images: it queries the MediaStore external images table for file paths
  * and groups them by the name of their immediate parent folder. getFolders builds one FolderInfo
- * per distinct folder name, getImagesInFolder lists the paths of one folder, and
- * countImagesInFolder rescans the whole table to count one folder. Subclasses must set their
+ * per distinct folder name and counts every folder in the same single read of the table,
+ * getImagesInFolder lists the paths of one folder, and countImagesInFolder rescans the whole
+ * table to count one folder on its own. Subclasses must set their
  * content view before initViews binds the top bar and title view.
  */
 package com.aldarix.activity.album;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public abstract class AlbumActivity extends FragmentActivity {
@@ -109,9 +111,16 @@
 		tipView = ((TextView) findViewById(2131100273));
 	}
 
+	/**
+	 * Lists one FolderInfo per distinct parent folder name, in the order the names first appear
+	 * with DATE_ADDED descending, or null when the query gives no cursor. The table is read once:
+	 * each folder's count is gathered in the same pass instead of by a separate scan per folder.
+	 */
 	protected ArrayList getFolders() {
 		String column = "_data";
 		ArrayList albums = new ArrayList();
+		// Folder name -> number of rows seen for it so far, held in a one-element array
+		HashMap counts = new HashMap();
 		ContentResolver resolver = getContentResolver();
 		Cursor cursor = resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { column }, null,
@@ -119,34 +128,34 @@
 		
 		if (cursor == null)
 			return null;
+		int k = cursor.getColumnIndex(column);
 		cursor.moveToFirst();
 		int total = cursor.getCount();
 		for (int i = 0; i < total; i++) {
-			String path = cursor.getString(cursor.getColumnIndex(column));
+			String path = cursor.getString(k);
 			String folder = getFolderName(path);
-			// Linear search over the folders found so far; the first row seen for each name
-			// creates its entry.
-			boolean found = false;
-			Iterator iterator = albums.iterator();
-			while (iterator.hasNext()) {
-				if (((FolderInfo) iterator.next()).name.equals(folder)) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
+			int[] count = (int[]) counts.get(folder);
+			if (count == null) {
+				// The first row seen for each name creates its entry; with DATE_ADDED
+				// descending that row is the folder's most recently added image, its cover.
 				FolderInfo album = new FolderInfo();
-				album.name = getFolderName(path);
-				// The cover is the first path met for this folder, which with DATE_ADDED
-				// descending is its most recently added image; countLabel reads like "(12)", or
-				// "(-1)" if the count query fails.
-				album.countLabel = ("(" + countImagesInFolder(album.name) + ")");
+				album.name = folder;
 				album.cover = path;
 				albums.add(album);
+				count = new int[1];
+				counts.put(folder, count);
 			}
+			++count[0];
 			cursor.moveToNext();
 		}
 		cursor.close();
+		// countLabel reads like "(12)"; every listed folder has at least the row that created
+		// it, and the counts come from the same cursor as the list itself.
+		Iterator iterator = albums.iterator();
+		while (iterator.hasNext()) {
+			FolderInfo album = (FolderInfo) iterator.next();
+			album.countLabel = ("(" + ((int[]) counts.get(album.name))[0] + ")");
+		}
 		return albums;
 	}
 
